The tests for the calls history, the More screen and the phone switch pass for some broken behaviour. The reload check only ends a missed call under the missed filter, so a screen that simply counts every event would satisfy it. "Marked read" holds even when nothing was unread, and a notification that arrives twice is never shown to be listed once. The switch's own position is not checked, nor is the order promised by the test's name, nor a phone that is already off. Please cover these cases and keep every existing check, so that such regressions fail here.

The calls check filters to missed calls, waits for their total, ends one call with status "Missed" and waits for that total plus one. That proves something moved, but not that the list was fetched again under the filter. Suppose there are twelve calls, four of them missed. The present lines want 4 and then 5. A screen that adds one to the shown total on each ended call gives exactly that, and so does a correct reload, so the two cannot be told apart.

I need an expected total that only a filtered reload can reach. Ending a call of another status before the missed one is the obvious idea, but it is not enough alone. A counting screen would pass through 5 on its way to 6, and a polling wait could catch it there. So I first record two missed calls with no event, then end one call of another status and one missed call. With the same twelve and four, a filtered reload shows 7. The counting screen stops at 6, and a reload that loses the filter shows 16. Neither ever shows 7.

I keep this as a separate test instead of stretching the existing one, whose final wait for one more missed call remains useful as it stands. The call of another status is picked from the recorded calls, so I do not have to guess a status name. The test does need at least one such call in account 1, and if there is none it fails at once on `first`. I expect the stub data to have one, but that still has to be checked.

On the More screen, the marked-read wait asks that all notifications of agent 1 have a `readAt`. That is true of an empty list and of a list that was read from the start. With nothing unread, the present lines pass even if the screen never marks anything. I therefore send agent 1 a notification before the screen opens and require that at least one is unread at that point. The same wait then has something to prove. Scrolling to that notification afterwards also shows that one sent before opening is listed.

The repeated notification has a similar gap. It is published a second time, yet the present lines only scroll to its text and tap it, without asking how often it appears. I wait for exactly one matching node before the tap. By then the later notification is already on screen, so both copies have probably been handled. If they are listed twice they should sit close together, which makes the count meaningful even though a lazy list composes only part of its content.

The phone test is named for an order, server and then device, but it only waits until both are off. I put the order inside the polling condition. It reads `Phone.enabled` first and `voiceApp` second, and fails if the device is off while the server still has the phone on. Reading them the other way round could raise a false alarm when both change between the two reads. Because this is sampling, a very short wrong order can slip past, but a correct order can never fail it.

The switch itself is tapped without its position being looked at. A small helper waits for on or off, using the assertions of the Compose test library inside `runCatching`, since the node may not be ready on the first poll. I use it before and after the tap. The check that the status text disappears stays.

The last case is a phone that is off on both sides before the screen opens. The switch must show off, no registration status may appear, and opening the screen must not turn either side on. I leave out the tap from off to on, because that path probably involves system permissions, which would need a setup of their own.

@@ -1,6 +1,8 @@
 package com.dorsanex.rahadata
 
 import android.app.Application
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -23,6 +25,9 @@
     private fun tab(label: String) { signIn(); start(); waitText(label).performClick() }
     private fun scrollTo(t: String) = ui.onNode(hasScrollAction()).performScrollToNode(hasText(t, substring = true)).let { waitText(t) }
     private fun member() = Server.db.members.first { it.accountId == 1 && it.agentId == 1 }
+    private fun waitSwitch(on: Boolean) = waitFor {
+        runCatching { ui.onNode(isToggleable()).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+    }
 
     @Test fun callsFilterAndReloadOnCallEnded() {
         tab("تماس‌ها")
@@ -42,18 +47,39 @@
         waitText("${Fmt.num(missed + 1)} تماس")
     }
 
+    @Test fun callsFilterHoldsAcrossReload() {
+        tab("تماس‌ها")
+        val mine = Server.db.calls.filter { it.accountId == 1 }
+        val missed = mine.count { it.status == "Missed" }
+        val c = mine.first { it.status != "Missed" }
+        waitText("${Fmt.num(mine.size)} تماس")
+        ui.onAllNodesWithText("بی‌پاسخ")[0].performClick()
+        waitText("${Fmt.num(missed)} تماس")
+        repeat(2) { // recorded with no event: only a real reload counts them
+            Server.db.calls += Db.Call(Db.next(), c.direction, "Missed", c.from, c.to, Db.now(), 1, c.agent, c.contact, null, c.inbox, null, 1)
+        }
+        Server.endCall(status = c.status, number = "09121234567") // outside the filter: never counted
+        Server.endCall(status = "Missed", number = "09121234567")
+        waitText("${Fmt.num(missed + 3)} تماس")
+    }
+
     @Test fun moreAvailabilityOverviewNotifications() {
+        Server.notify(1, "اعلان نخوانده") // before the screen opens, so there is something to mark
+        check(Server.db.notifs.any { it.agentId == 1 && it.readAt == null })
         tab("بیشتر")
         waitText("agent@example.com")
         waitText("مشغول").performClick()
         waitFor { member().availability == "Busy" }
         waitFor { Server.db.notifs.filter { it.agentId == 1 }.all { it.readAt != null } } // marked read
+        scrollTo("اعلان نخوانده")
         scrollTo("\u0647\u0641\u062a\u0647\u0654 \u0627\u062e\u06cc\u0631")
         val n = Server.notify(1, "اعلان تازه", "/tickets/1001") // live, prepended
         Hub.publish(1, "notification", n, 1) // the same one again, as when the fetch brought it too
         Server.notify(1, "اعلان دوم")
         scrollTo("اعلان دوم")
-        scrollTo("اعلان تازه").performClick()
+        val fresh = scrollTo("اعلان تازه")
+        waitFor { ui.onAllNodesWithText("اعلان تازه", substring = true).fetchSemanticsNodes().size == 1 } // came twice, listed once
+        fresh.performClick()
         waitText("دستگاه خاموش می\u200cشود")
     }
 
@@ -61,8 +87,22 @@
         Phone.setEnabled(app, true); member().voiceApp = true
         tab("بیشتر")
         waitText("خاموش") // registration status shown while the switch is on
+        waitSwitch(on = true)
         ui.onNode(isToggleable()).performClick()
-        waitFor { !member().voiceApp && !Phone.enabled(app) }
+        waitFor {
+            val on = Phone.enabled(app) // read before the server's flag: off here means the server was told
+            check(on || !member().voiceApp) { "device switched off before the server was told" }
+            !on && !member().voiceApp
+        }
+        waitSwitch(on = false)
         waitFor { ui.onAllNodesWithText("خاموش").fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test fun phoneAlreadyOffShowsNoStatus() {
+        Phone.setEnabled(app, false); member().voiceApp = false
+        tab("بیشتر")
+        waitSwitch(on = false)
+        check(ui.onAllNodesWithText("خاموش").fetchSemanticsNodes().isEmpty())
+        check(!member().voiceApp && !Phone.enabled(app)) // opening the screen turns nothing on
+    }
 }
